The two tooltip templates are needlessly limited. The anvil-uses template only understands {WorkPenalty} and the repair-cost template only {RepairCost}, so neither line can mention the other value. Neither line can show the plain number of prior anvil operations, which is what most players actually want to know. A template with a line break also ends up as one tooltip component instead of separate lines. Both templates should accept the same placeholders, including a new {AnvilUses} count derived from the repair cost. A line break in a template should start a new tooltip line.

Today the tooltip callback reads the work penalty from EnchantOrderCostModel.workPenaltyW and the raw REPAIR_COST component, defaulting to 0. It then builds at most two lines. The uses line runs anvilUsesLineText through a single replace of "{WorkPenalty}". The repair-cost line runs repairCostLineText through a single replace of "{RepairCost}". Each result goes into one Component.literal. So a user who writes "Penalty {WorkPenalty}, cost {RepairCost}" into the uses template gets the second placeholder back verbatim. The same template with penalty 3 and repair cost 7 renders as "Penalty 3, cost {RepairCost}". Each template is tied to exactly one value, and the substitution logic is written out twice.

The number players usually ask about, how many times an item has been through an anvil, is not available at all. In vanilla the repair cost after n operations is 2^n - 1, so the count is the bit length of a positive repair cost. I compute it as 32 - Integer.numberOfLeadingZeros(repairCost) when repairCost is positive, and 0 otherwise. That gives 1 for a cost of 1, 2 for 3, and 3 for 7. For a cost that does not follow the vanilla pattern, such as 5, it still gives a sensible 3, the number of doublings needed to reach it. Guarding on repairCost > 0 matters. A negative component value, which commands can set, would otherwise have zero leading zeros and report 32 uses.

I want one helper, placed at the top of the class, that takes the tooltip list, a template and all three values. It substitutes {WorkPenalty}, {RepairCost} and {AnvilUses}, then adds the result. Both call sites pass the same three numbers, so the two templates become fully symmetric. The code suggests an alternative: add more replace calls at each site. That would repeat the same chain twice and invite the two lines to drift apart again. The helper keeps a single source of truth for which placeholders exist.

Multi-line output goes in the same helper. After substitution the text is split on "\\r?\\n" and each segment becomes its own Component.literal. Today a line break inside a single literal component does not give a proper second tooltip row. Splitting it into separate components is what a user writing such a template means. String.split without a limit drops trailing empty segments. So "Uses: 3\n" gives one line, and a template that is nothing but line breaks adds no line at all. A leading or middle blank segment stays as an empty line, which is a deliberate spacer. An empty template still splits into a single empty string and adds one empty line, exactly as the current single Component.literal("") does.

The gating conditions do not change. The uses line still requires showAnvilUsesLine and workPenalty > 0. The repair-cost line still requires showRepairCostLine and repairCost > 0. The early returns above them for books, the anvil-screen restriction and the both-off case are untouched. A never-worked item still shows nothing. The replacement values are plain decimal numbers with no braces in them, so the order of the three replace calls cannot make one placeholder produce another.

Two examples with workPenalty 3 and repairCost 7. A uses template "Uses: {WorkPenalty}" renders "Uses: 3" before and after, so existing configurations keep working. A uses template "Uses: {AnvilUses}\nCost: {RepairCost}" currently yields a single component, "Uses: {AnvilUses}\nCost: {RepairCost}", with both placeholders left raw. With the new helper it yields two lines, "Uses: 3" and "Cost: 7". A repair-cost template of "{RepairCost} ({WorkPenalty})" goes from "7 ({WorkPenalty})" to "7 (3)".

Some comments need updating. The file header says items gain "up to two" lines, which is no longer true once templates can span rows, so it should say the templates share placeholders and may produce several lines. The inline comment claiming only {WorkPenalty} is substituted becomes false and is rewritten with a shared-placeholder example. The comment above the value computations gains a sentence on how the use count is derived. The helper takes a List<Component>, which matches the callback's lines parameter and needs an import of java.util.List. Nothing outside this class calls into it, and the config fields are only read, so no stored setting changes.

A test should pin down several things. The bit-length mapping should be checked for 0, 1, 3, 7 and a negative cost. Every placeholder should substitute in both templates. A trailing line break should add no extra line. An embedded "\r\n" should split the same way as "\n". Existing single-placeholder templates should render unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client entry point that loads the stored per-item enchant preferences, registers key bindings,
- * then hooks item tooltips so eligible items gain up to two configurable lines: the work penalty
- * and the raw repair cost. Each tooltip pass reads the shared config fresh, so toggling options
- * takes effect without registering the callback again.
+ * then hooks item tooltips so eligible items gain configurable lines for the work penalty and the
+ * raw repair cost. Both templates share the same placeholders and may span several tooltip lines.
+ * Each tooltip pass reads the shared config fresh, so toggling options takes effect without
+ * registering the callback again.
  */
 package kold.enchantmenthelper;
 
@@ -20,7 +21,25 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
+import java.util.List;
+
 public class EnchantmentHelperClient implements ClientModInitializer {
+	/**
+	 * Expands the shared placeholders {WorkPenalty}, {RepairCost} and {AnvilUses} in a tooltip
+	 * template and adds one tooltip line per line-break separated segment. Trailing line breaks
+	 * add no extra lines.
+	 */
+	private static void addTemplateLines(List<Component> lines, String template,
+			int workPenalty, int repairCost, int anvilUses) {
+		String text = template
+			.replace("{WorkPenalty}", String.valueOf(workPenalty))
+			.replace("{RepairCost}", String.valueOf(repairCost))
+			.replace("{AnvilUses}", String.valueOf(anvilUses));
+		for (String segment : text.split("\\r?\\n")) {
+			lines.add(Component.literal(segment));
+		}
+	}
+
 	@Override
 	public void onInitializeClient() {
 		AnvilPreferredEnchantsStorage.load();
@@ -50,20 +69,20 @@
 
 			// The work penalty comes from the cost model, while the repair cost is the raw
 			// component, which defaults to 0 when absent; each line is added only for a positive
-			// value, so a never-worked item shows nothing.
+			// value, so a never-worked item shows nothing. The anvil use count is the bit length of
+			// a positive repair cost, matching vanilla's 2^n - 1 growth (1 -> 1, 3 -> 2, 7 -> 3).
 			int workPenalty = EnchantOrderCostModel.workPenaltyW(stack);
 			int repairCost = stack.getOrDefault(DataComponents.REPAIR_COST, 0);
+			int anvilUses = repairCost > 0 ? 32 - Integer.numberOfLeadingZeros(repairCost) : 0;
 
 			if (config.showAnvilUsesLine && workPenalty > 0) {
-				// Only the literal placeholder {WorkPenalty} is substituted, e.g. a template
-				// "Uses: {WorkPenalty}" with penalty 3 gives "Uses: 3".
-				String t = config.anvilUsesLineText.replace("{WorkPenalty}", String.valueOf(workPenalty));
-				lines.add(Component.literal(t));
+				// Both templates accept {WorkPenalty}, {RepairCost} and {AnvilUses}, e.g. a template
+				// "Uses: {AnvilUses} ({WorkPenalty})" with penalty 3 and repair cost 7 gives "Uses: 3 (3)".
+				addTemplateLines(lines, config.anvilUsesLineText, workPenalty, repairCost, anvilUses);
 			}
 
 			if (config.showRepairCostLine && repairCost > 0) {
-				String t = config.repairCostLineText.replace("{RepairCost}", String.valueOf(repairCost));
-				lines.add(Component.literal(t));
+				addTemplateLines(lines, config.repairCostLineText, workPenalty, repairCost, anvilUses);
 			}
 		});
 	}
